Cancelling the color picker dialog does not reliably discard the user's choice. The Cancel button is wired to the same click listener as Set, the very listener that hands the picker's current color to the selection callback. Whether Cancel actually leaves the color alone therefore depends on code outside the dialog. Also, nothing puts the picker back to the color it opened with. Cancel, the back key and a touch outside the dialog should all close it without reporting any color. If the same dialog is shown again, it should show its original color and not the abandoned one.

The constructor builds a `ColorPickerView`, presets it with `color`, and registers one `onClickListener` for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That listener is a `ColorDialogClickListener` built from `this`. It reads the dialog's selection callback and picker view through the static getters and calls `onColorSelected(getPickerView(dialog).getColor())`. The comment beside the negative button says the shared listener gets the button id. So the only thing stopping Cancel from committing the color is whatever check that other class does on its second argument. The dialog itself makes no such promise, even though "Cancel does not apply" is part of its own contract.

There is a second gap that is entirely inside these lines. Nothing ever puts the picker back to the preset color. Suppose a dialog opens with black, the user drags to red, and then presses Cancel or the back key. The `myColorPickerView` inside that dialog still holds red. If the same dialog instance is shown again, it opens on red, a color the user explicitly abandoned. The test code holds on to one dialog and drives its picker directly, which is exactly the kind of use where this shows.

Example under the present lines: open with black, pick red, press Cancel. The negative button fires the shared listener, which may call `onColorSelected(RED)` unless it filters on `which`. Either way, the picker stays red. Under the new lines: Cancel calls `cancel()` on the dialog, the picker is reset to black, and the selection callback is never reached. Pressing Set after picking red still goes through `onClickListener` and reports red, exactly as today.

I considered fixing this inside the click listener by making it branch on the button id. That only covers the two buttons, though. The back key and a touch outside the dialog never reach a button listener; the platform routes both through `Dialog.cancel()`. So the dialog should override `cancel()` and restore the remembered start color there before handing on to `super.cancel()`. The Cancel button then needs its own small listener that simply calls `dialog.cancel()`, and all three cancel paths meet in one place.

Using `setOnCancelListener` instead of overriding `cancel()` would also work, but a caller that installs its own cancel listener would silently replace it. Overriding keeps the reset internal. Remembering the color needs a new final `initialColor` field, assigned from the constructor's `color` argument.

The public `onClickListener` field stays as it is and keeps serving the Set button. `ColorDialogClickListener` keeps being constructed with the dialog, so its constructor and its use of the static getters are untouched. Code that reaches into `myColorPickerView`, sets a color and presses Set sees no difference. The header comment and the comment on the negative button currently claim both buttons share one listener. Both need rewriting to describe the new routing.

Edge cases. When a button listener runs, AlertDialog dismisses the dialog afterwards anyway. Because `cancel()` has already dismissed it by then, that later dismissal is a harmless no-op. Resetting the picker just before the window goes away could, at most, show the old color for a frame while the dialog fades, which is acceptable. If the user never touches the picker, resetting to `initialColor` sets the color it already has. A caller's own cancel listener, if any, still runs, because `super.cancel()` is what sends the cancel message.

A test should open the dialog with a known color, set the picker to another one, click the negative button, and then assert two things: the selection callback was not invoked, and `myColorPickerView.getColor()` equals the starting color again. A second case should call `cancel()` directly, standing in for the back key, and expect the same result. A third should confirm that pressing the positive button after changing the color still reports the new color.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert dialog holding a ColorPickerView preset to the given color, with buttons labeled
- * from R.string.set and R.string.cancel that both go to one ColorDialogClickListener built with
- * this dialog. The static getters return a given dialog's picker view and selection callback.
+ * Builds an alert dialog holding a ColorPickerView preset to the given color. The button labeled
+ * from R.string.set goes to a ColorDialogClickListener built with this dialog; the one labeled
+ * from R.string.cancel, like the back key or a touch outside, cancels the dialog without reporting
+ * a color and puts the picker back to the color it started with. The static getters return a
+ * given dialog's picker view and selection callback.
  */
 package com.talbenix.sbta.bndu.onampotofrms.colorpicker;
 
@@ -29,6 +31,17 @@
 
     public ColorPickerView myColorPickerView;
 
+    /** The color the dialog was opened with, restored whenever the dialog is cancelled. */
+    private final int initialColor;
+
+    /** Cancels the dialog without reporting a color; see cancel() for the reset of the picker. */
+    public final DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * Field initializers run after super(context) but before the constructor body, so this
      * listener already exists when setButton passes it below.
@@ -39,6 +52,7 @@
         super(context);
 
         this.onColorSelectedListener = onColorSelectedListener;
+        this.initialColor = color;
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // FILL_PARENT is the older name for MATCH_PARENT, so the picker fills the dialog's content
@@ -52,12 +66,22 @@
         relativeLayout.addView(myColorPickerView, relativeParams);
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.set), onClickListener);
-        // Both buttons share one listener, which receives the pressed button's id as the second
-        // argument of onClick.
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), onClickListener);
+        // Only the positive button reports a color; the negative one cancels, so it never reaches
+        // the selection callback and shares the reset done for the back key.
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), onCancelClickListener);
 
         setView(relativeLayout);
 
+    }
+
+    /**
+     * Every way of cancelling (the negative button, the back key, a touch outside) ends here, so
+     * the picker is put back to the color the dialog was opened with before it closes.
+     */
+    @Override
+    public void cancel() {
+        myColorPickerView.setColor(initialColor);
+        super.cancel();
     }
 
     public static ColorPickerView getPickerView(ColorPickerDialog dialog){
